Every interstitial or rewarded request for a feature builds a brand-new Yandex loader, even when it comes from the same screen. That includes each retry after a failure. The teaser native setup likewise builds a new native loader on every call, and the interstitial path reads the slot twice and looks the loader up in the map twice. These setups run on every ad request and retry. They should stop rebuilding objects they could keep, while still giving a different activity a fresh loader. Callbacks, logging, slot choice and failure reporting must stay as they are.

Today `setupInterstitialAd` ends every successful guard with `interstitialAdLoader.put(adFeature, new InterstitialAdLoader(activity))`. It then reads the loader back with `get`, and near the end reads it back a second time into the same local. `setupRewardedAd` does the same with `rewardedAdLoader.put(ads.getAdFeature(), new RewardedAdLoader(activity))` followed by a `get`. `setupTeaserNativeAd` constructs a `NativeAdLoader(appContext)` on every call. These methods are on the request path. The caller drives them with a try number, and the banner failure handler shows how retries climb one try number at a time up to 3. So a single screen can go through several setups per feature in quick succession, and each one throws away a perfectly usable loader.

The cause is simple: the maps are written as "latest request wins". The class comment and the field comment both say so. Nothing tracks whether the existing loader was built for the same activity, so the code cannot tell a retry on the same screen from a request on a new one. It rebuilds unconditionally. SDK loader construction probably touches the activity and sets up internal state, so it is not free. Doing it once per retry is wasted work on the path that matters most.

What I want is to reuse the stored loader for a feature as long as the request comes from the same activity, and to build a new one only when the activity differs. To know which activity a stored loader belongs to, I keep a second map per format, keyed by ad feature, that holds a `WeakReference<Activity>` to the activity the loader was built with. The reference is weak so that this bookkeeping does not itself pin an old activity. The loader map already holds the loader strongly, and with it whatever the loader references, so retention does not get worse than today. When a new activity arrives, the new loader replaces the old entry exactly as `put` does now.

I put the decision in two small private helpers, one for interstitial and one for rewarded. Each looks up both the loader and its owner. It returns the loader when both exist and `owner.get() == activity`. Otherwise it builds a loader for this activity and stores both entries. The comparison is by identity on purpose: the loader is tied to that exact activity instance. If the old activity has been collected, `owner.get()` yields null. The activity argument is never null at that point, because both setup methods return or report failure earlier when it is null. A collected owner therefore always leads to a fresh loader. That is the safe direction.

I considered tying reuse to the try number or to the slot instead. Neither fits. The loader is constructed from the activity alone, and the slot goes into the `AdRequestConfiguration`, which is built separately in both methods. Keying on the slot would rebuild loaders for no reason when a retry moves to the next slot. Keying on the try number would defeat the whole point, since retries are exactly what change it.

I also considered reusing the load listeners. They are the other per-request allocation here. But `listenOnLoadInterstitial` and `listenOnLoadRewarded` capture `tryNr`, `ads`, `activity` and the callback, and the failure handlers forward that exact `tryNr`. Reusing a listener would mean making that captured state mutable, and reporting the wrong try number would break the retry chain. Those stay as they are: one fresh listener per request, replacing the previous one for the feature. `listenOnLoadInterstitial` still clears `setInterstRes(ads.getKey(tryNr), false)` on each call with a non-null callback, so the observable callback sequence is unchanged.

The interstitial method also reads `ads.getAdDetail(tryNr).getSlot()` at the top, for the empty-slot guard, and again when choosing `slot1`. Both reads use the same `ads` and `tryNr` with nothing in between that could change them, so the second read can simply use `slot`. When failed-ads mode is on, `TEST_SLOT_ON_FAILED` is still chosen. When it is off, the value equals the one already checked to be non-empty. The trailing `loader = interstitialAdLoader.get(adFeature)` reassigns the same instance a second time and goes away, because the helper hands back the loader directly.

For the teaser path, the loader is built from `activity.getApplicationContext()`, not from the activity. The application context is the same object for every activity in the process. So a single loader field can serve every teaser setup, and I keep the context it was built with beside it. I rebuild only when the field is empty or `appContext` differs by identity, which should essentially never happen after the first call. Holding the application context strongly is harmless, since it lives as long as the process. The ordering around it stays put: the null-context early return still happens before `NativeTeaserAdUtil.addActiveAds`, and the slot is still chosen with the testing-ad flag. The reset of `nativeAdsLimit` to 2 is untouched.

As an example, take feature "x", activity A, and a caller that requests an interstitial with tryNr 1, gets a failure and retries with tryNr 2. Today that constructs two `InterstitialAdLoader` instances, each built with A, and the map ends with the second. With the change, the first call builds one loader and records A as its owner. The second call finds the same owner and returns that loader. One construction instead of two, and two map lookups on the second call in place of put, get, get. If the next request for "x" comes from activity B, the owner check fails. A new loader is built with B and replaces both entries, which is the same end state the map reaches today.

As a rewarded example, a call with a null activity still goes straight to `handleRewardedOnFailed(activity, ads, 3, -1, "")` and never reaches the helper. A call with activity A and an empty slot still builds the configuration from that empty slot when failed-ads mode is off, logs the request, sets the current provider, and now reuses A's loader if one is stored. The order of those steps is kept.

Comments need mending in three places. The class comment says a new request replaces the loader entry, which is no longer true for loaders, though it stays true for listeners. The field comment says `put` replaces the previous loader. The inline comments in both setup methods describe unconditional replacement. I rewrite each one to say that loaders are reused per feature while the activity is the same.

Nothing visible to callers changes. `AdServiceImpl` calls `setupInterstitialAd`, `setupRewardedAd`, `setupTeaserNativeAd` and `setupBannerAd` with the same arguments, and none of the signatures move. The new members are private, and the only new import is `java.lang.ref.WeakReference` from the standard library. The class is probably used from the main thread, as the plain `HashMap` fields already assume. The helpers add no new concurrency assumptions beyond that.

A test should pin down four things. Two interstitial setups for the same feature and activity leave the identical loader instance in the map. A setup from a different activity leaves a different instance. The same holds for rewarded. Repeated teaser setups with the same application context construct the native loader once. It should also check that the failure listener still forwards the try number of the most recent request, and that the null-activity rewarded path still reports try number 3 with code -1.

@@ -3,9 +3,9 @@
  * and teaser native formats. Banner and interstitial setups return early when the activity is null
  * or the slot is empty. Rewarded setup reports a failure through its callback when the activity or
  * ads is null. When the environment config enables failed ads, TEST_SLOT_ON_FAILED replaces the
- * configured slot. Loaders and load listeners are kept in maps keyed by ad feature, so a new
- * request replaces the entry for that feature; the banner container and loaded flag are single
- * fields shared by all features.
+ * configured slot. Loaders are kept in maps keyed by ad feature and reused while requests for that
+ * feature come from the same activity; load listeners are replaced by each new request. The banner
+ * container and loaded flag are single fields shared by all features.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.providers.yandex;
 
@@ -35,6 +35,7 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoadListener;
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +72,9 @@
     private final AppPerformanceService performanceService;
     private final RemoteConfigService frcService;
     /**
-     * Each map holds at most one entry per ad feature; put replaces the previous loader, listener
-     * or ad.
+     * Each map holds at most one entry per ad feature. Listeners and ads are replaced by put on
+     * every request; loaders are kept and reused while the feature is requested from the activity
+     * recorded in the matching owner map.
      */
     private final Map<String, InterstitialAd> interstitial = new HashMap<>();
     private final Map<String, RewardedAd> rewardedAds = new HashMap<>();
@@ -80,6 +82,18 @@
     private final Map<String, RewardedAdLoadListener> rewardedAdLoadListener = new HashMap<>();
     private final Map<String, InterstitialAdLoader> interstitialAdLoader = new HashMap<>();
     private final Map<String, InterstitialAdLoadListener> interstitialLoadListener = new HashMap<>();
+    /**
+     * Activity each stored loader was built with, held weakly so this bookkeeping keeps no
+     * activity alive by itself.
+     */
+    private final Map<String, WeakReference<Activity>> interstitialLoaderOwner = new HashMap<>();
+    private final Map<String, WeakReference<Activity>> rewardedLoaderOwner = new HashMap<>();
+    /**
+     * Teaser native loader shared by every teaser setup, together with the application context it
+     * was built with.
+     */
+    private NativeAdLoader teaserNativeAdLoader;
+    private Context teaserLoaderContext;
     private static final int FULL_WIDTH = FrameLayout.LayoutParams.MATCH_PARENT;
     /**
      * Reset to 2 on every teaser setup and lowered by one for each failed native load.
@@ -200,21 +214,20 @@
         adLogHelper.logAdOnRequest(ads.getAdFeature());
         AdsUtil.setCurrentProvider(ads.getAdFeature(), "yandex");
 
-        // A fresh loader replaces any earlier one for this feature, so only the latest request
-        // keeps its loader.
-        interstitialAdLoader.put(adFeature, new InterstitialAdLoader(activity));
-        InterstitialAdLoader loader = interstitialAdLoader.get(adFeature);
+        // The loader stored for this feature is reused while the activity stays the same; a
+        // different activity gets a fresh loader that replaces the earlier one.
+        InterstitialAdLoader loader = obtainInterstitialLoader(adFeature, activity);
 
         // Called after the request is logged; it also clears the stored result for this try's key.
         listenOnLoadInterstitial(ads, activity, tryNr, loadInterstCallBack);
 
+        // The slot read at the top of the method is reused instead of being looked up again.
         String slot1 = MainConfigs.getEnvConfig().isFailedAdsEnabled()
                 ? TEST_SLOT_ON_FAILED
-                : ads.getAdDetail(tryNr).getSlot();
+                : slot;
 
         AdRequestConfiguration adRequestConfiguration =
                 new AdRequestConfiguration.Builder(slot1).build();
-        loader = interstitialAdLoader.get(adFeature);
     }
 
     /**
@@ -241,6 +254,24 @@
         });
 
         return interstitialLoadListener.get(ads.getAdFeature());
+    }
+
+    /**
+     * Returns the interstitial loader stored for the feature when it was built for this same
+     * activity; otherwise builds one for this activity and stores it in place of the old one.
+     */
+    private InterstitialAdLoader obtainInterstitialLoader(String adFeature, Activity activity) {
+        InterstitialAdLoader loader = interstitialAdLoader.get(adFeature);
+        WeakReference<Activity> owner = interstitialLoaderOwner.get(adFeature);
+
+        if (loader != null && owner != null && owner.get() == activity) {
+            return loader;
+        }
+
+        loader = new InterstitialAdLoader(activity);
+        interstitialAdLoader.put(adFeature, loader);
+        interstitialLoaderOwner.put(adFeature, new WeakReference<>(activity));
+        return loader;
     }
 
     @Override
@@ -284,9 +315,9 @@
         adLogHelper.logAdOnRequest(ads.getAdFeature());
         AdsUtil.setCurrentProvider(ads.getAdFeature(), "yandex");
 
-        // Replaces the loader for this feature on every call.
-        rewardedAdLoader.put(ads.getAdFeature(), new RewardedAdLoader(activity));
-        final RewardedAdLoader loader = rewardedAdLoader.get(ads.getAdFeature());
+        // Reuses the loader for this feature while the activity stays the same; a different
+        // activity gets a fresh loader that replaces the earlier one.
+        final RewardedAdLoader loader = obtainRewardedLoader(ads.getAdFeature(), activity);
 
         listenOnLoadRewarded(ads, activity, tryNr, callBack, isLoadingFromBtnClick);
     }
@@ -311,6 +342,24 @@
         });
 
         return rewardedAdLoadListener.get(ads.getAdFeature());
+    }
+
+    /**
+     * Returns the rewarded loader stored for the feature when it was built for this same
+     * activity; otherwise builds one for this activity and stores it in place of the old one.
+     */
+    private RewardedAdLoader obtainRewardedLoader(String adFeature, Activity activity) {
+        RewardedAdLoader loader = rewardedAdLoader.get(adFeature);
+        WeakReference<Activity> owner = rewardedLoaderOwner.get(adFeature);
+
+        if (loader != null && owner != null && owner.get() == activity) {
+            return loader;
+        }
+
+        loader = new RewardedAdLoader(activity);
+        rewardedAdLoader.put(adFeature, loader);
+        rewardedLoaderOwner.put(adFeature, new WeakReference<>(activity));
+        return loader;
     }
 
     /**
@@ -343,7 +392,13 @@
 
         NativeAdRequestConfiguration nativeAdRequestConfiguration =
                 new NativeAdRequestConfiguration.Builder(slot1).build();
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(appContext);
+        // The application context is the same for every activity, so one loader serves every
+        // teaser setup and is rebuilt only if a different context ever arrives.
+        if (teaserNativeAdLoader == null || teaserLoaderContext != appContext) {
+            teaserNativeAdLoader = new NativeAdLoader(appContext);
+            teaserLoaderContext = appContext;
+        }
+        NativeAdLoader nativeAdLoader = teaserNativeAdLoader;
         new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
